When the server accepts broadcast settings after the user has already left the settings screen, the app behaves as if nothing was saved: the ever-saved flag, the user refresh, the stored settings and the MainActivity notice are all skipped. An accepted save should have the same app-wide effects whether or not the fragment is still attached; only the activity result and closing the screen should depend on it. A fragment that detaches just before the UI work starts must not cause a crash either. A failure after leaving stays silent. It is fine for run to return only after that UI work.

The success branch of run puts everything behind a single fragment.isAdded check. That check guards work that belongs to the screen, but also work that belongs to the whole app: the "streamSettingsEverSaved" flag, Util.updateMyUser, the settings stored under "11163" and the call to onBroadcastSettingsSaved. By then successResult.isSuccess is true, so the server already has the new settings. If the user has left, the app keeps its old picture of them.

There is a second weakness in the same lines. isAdded is read on whatever thread the coroutine uses, and the real work is then posted with runOnUiThread. If the fragment detaches between the check and the posted block, handleSaveSuccess starts with fragment.requireActivity(), which throws IllegalStateException on a detached fragment. The failure branch has the same gap before showSaveError. Both problems come from one cause: attachment is checked too early and for too much.

So I separate the two kinds of work. In run, the flag and the user refresh follow directly from success, with no attachment check. In handleSaveSuccess, I take the activity once, as fragment.activity filtered by isAdded, and use it only for setResult and finish. Storing the settings and launching the MainActivity notice stay under shouldFinish, because that is the condition they have today and nothing about leaving the screen changes it. I filter by isAdded instead of relying on a null activity alone, because a removed fragment can keep its host for a while, and a screen the user has moved away from should not finish that activity.

For the thread switch I use withContext with Dispatchers.Main.immediate instead of runOnUiThread. runOnUiThread needs an activity, which is exactly what a detached fragment lacks. The immediate dispatcher also matches how runOnUiThread behaves when the caller is already on the main thread: the block normally runs in place. Another option is to launch a separate CoroutineScope, as the MainActivity notice does, but then run would return with the outcome still pending and nobody waiting for it. With withContext, run suspends until handleSaveSuccess or the alert has finished, so the header comment has to say so.

withContext brings one new risk, which is cancellation. A posted runnable runs even if the coroutine is cancelled in the meantime, whereas a plain withContext would throw instead of running its block. Leaving the screen may well cancel the calling scope, and that is the case I want to get right, so the success block also carries NonCancellable. The failure block does not need it: if the caller is cancelled, there is probably no screen left to show an alert on. This protects only the work after a response has arrived. Whether a request still in flight survives leaving the screen depends on the scope BroadcastSettingsFragment uses around run(), and that still has to be checked.

Take screenType 1, shouldFinishOnSuccess true, a live MainActivity.instance and a successful response that arrives after detachment. Under the present lines isAdded is false, so nothing happens at all. Under the new lines the flag becomes true, updateMyUser is called, the settings are stored under "11163" and onBroadcastSettingsSaved is launched, while activity is null and both setResult and finish are skipped. With the fragment still attached, the same input gives RESULT_OK, the stored settings, a finish request and then the notice, exactly as before.

Two conditions become simpler without changing any result. The test screenType != 3 && screenType == 1 is true only for 1, so screenType == 1 is enough; a screenType of 3 still leaves the flag alone. The block around ageCheckOnly only sets RESULT_OK again, after the first line of handleSaveSuccess has already set it. It also calls requireActivity, which would throw for a detached fragment in the new flow, so I drop it instead of guarding a repeated call.

I leave the launched notice to MainActivity as it is. It is dispatched later on Main, so on an attached screen it still arrives after finish has been requested. The notice can now also be sent when the settings screen is already gone, so it is worth confirming that MainActivity.instance is cleared when that activity is destroyed, which is probably the case.

Tests should pin down the split. A success with a detached fragment must store the flag and the settings without touching any activity, and with shouldFinishOnSuccess false it must not write "11163". A success whose caller is cancelled right after the response must still store the settings. A null or unsuccessful response must show the alert when the fragment is attached and do nothing when it is detached, including when it detaches just before the main-thread block starts.

@@ -1,9 +1,11 @@
 /*
  * Saves the fragment's broadcast settings through its live repository and reacts to the outcome on
  * the UI thread. run must be called from a coroutine, and it returns at once when the fragment
- * holds no settings. On a successful response it may record that settings were saved, refreshes
- * the current user and then hands off to handleSaveSuccess. On failure it hides the loading view
- * and shows an alert. Neither path does anything once the fragment has been detached.
+ * holds no settings; otherwise it waits for the UI work below. On a successful response it may
+ * record that settings were saved, refreshes the current user and then hands off to
+ * handleSaveSuccess, even if the fragment has been detached by then; only the activity's result
+ * and finish are skipped in that case. On failure it hides the loading view and shows an alert,
+ * or does nothing once the fragment has been detached.
  */
 package app.profile
 
@@ -18,7 +20,9 @@
 import dialogs2.AlertDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveSettingsCoroutine(
     private val fragment: BroadcastSettingsFragment,
@@ -30,34 +34,35 @@
         // A null response leaves successResult null, so it takes the failure branch.
         val successResult = res as LiveAPIServices.CreateLiveResponse?
         if (successResult?.isSuccess == true) {
-            if (fragment.isAdded) {
-                // Only screen type 1 records the ever-saved flag.
-                if (fragment.screenType != 3 && fragment.screenType == 1) {
-                    AppPreferences.getInstance().setBoolean("streamSettingsEverSaved", true)
-                }
-                if (MainActivity.instance != null) {
-                    Util.updateMyUser()
-                }
-                // Result handling touches views and the activity, so it is posted to the
-                // activity's UI thread.
-                fragment.requireActivity().runOnUiThread {
-                    handleSaveSuccess(fragment, shouldFinishOnSuccess, settings)
+            // The server holds the settings now, so the follow-up does not depend on the fragment
+            // still being attached. Only screen type 1 records the ever-saved flag.
+            if (fragment.screenType == 1) {
+                AppPreferences.getInstance().setBoolean("streamSettingsEverSaved", true)
+            }
+            if (MainActivity.instance != null) {
+                Util.updateMyUser()
+            }
+            // NonCancellable, because leaving the screen may cancel the caller's scope and the
+            // accepted settings must still be stored.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                handleSaveSuccess(fragment, shouldFinishOnSuccess, settings)
+            }
+        } else {
+            // Checked on the UI thread, so the fragment cannot detach before the alert is shown.
+            withContext(Dispatchers.Main.immediate) {
+                if (fragment.isAdded) {
+                    showSaveError(fragment)
                 }
             }
-        } else if (fragment.isAdded) {
-            fragment.requireActivity().runOnUiThread { showSaveError(fragment) }
         }
     }
 
     private fun handleSaveSuccess(fragment: BroadcastSettingsFragment, shouldFinish: Boolean, settings: BroadcastSettings) {
-        fragment.requireActivity().setResult(RESULT_OK)
+        // Null once the fragment has been detached; the result and finish are skipped then.
+        val activity = fragment.activity?.takeIf { fragment.isAdded }
+        activity?.setResult(RESULT_OK)
         if (shouldFinish) {
             AppPreferences.getInstance().saveObject("11163", settings)
-            if (fragment.screenType == 1 || fragment.ageCheckOnly) {
-                if (fragment.ageCheckOnly) {
-                    fragment.requireActivity().setResult(RESULT_OK)
-                }
-            }
             // The launched coroutine is dispatched later on Main, so MainActivity is notified
             // after finish has been requested below.
             CoroutineScope(Dispatchers.Main).launch {
@@ -66,7 +71,7 @@
                     main.onBroadcastSettingsSaved()
                 }
             }
-            fragment.requireActivity().finish()
+            activity?.finish()
         }
     }
 
